The training ranking can show one month while paging from another. Replies take effect in the order they arrive, so quick page turns can leave an overtaken month or its empty hint on screen. A reply landing after the view is gone still moves the month and posts a share event. Reopening the board starts at offset 0 with the previously viewed rows still there, and a failed page turn brings the loading view back over a loaded month.

Only the latest request should affect the board, including failure messages, while unexpected errors are still reported. Reopening should start clean, and a failed page turn should leave the loaded month usable.

The board is meant to keep two things in step: the rows on screen and the offset in currentIndex that the next page turn counts from. The present code only manages that when requests and replies come neatly one after another. loadRank works out the month from its two arguments, hands an anonymous callback to getTrainRank, and that callback acts on whatever reply it gets, without asking whether the board still wants it.

Take a board showing offset -2. The user taps next and then previous before anything has come back. The field has not moved yet, so the two requests are for -1 and -3. If the reply for -3 arrives first and the one for -1 second, and both have rows, the present onSuccess sets the field to -3 and then to -1. The board ends on -1 although the last thing asked for was -3, and the share event posted last also carries the wrong month. With the new lines the second request has the higher number, so the reply for -1 fails the comparison and returns at once; field, rows and share event all stay at -3.

The empty case goes wrong in a different way. From offset 0, next and then previous ask for 1 and -1. Suppose -1 comes back filled and 1 comes back empty afterwards. Today the first reply hides emptyHintView and the second makes it visible again, so the rows of month -1 sit alongside a hint that there is nothing to show. Under the new lines the empty reply is the overtaken one, and the hint stays hidden.

The same missing check matters when the view goes away. onDestroyView sets currentIndex back to 0 so that the next opening starts there, but a reply arriving afterwards writes its own offset into the field and undoes the reset. It also posts a share event for a board nobody is looking at, and it passes getContext() to buildShareData at a time when the fragment may already be detached. Advancing the request number in onDestroyView makes every outstanding reply out of date, which covers all of this with the same comparison.

I considered refusing page turns while a request is pending. That would prevent the overlap, but a slow request would then block the user from changing their mind, and it would do nothing for replies that arrive after the view is destroyed. Cancelling the running call would be another route, but loadRank does nothing with any handle from getTrainRank, and I would have to check whether the service offers one. A plain counter needs nothing from the service layer, and since these callbacks already touch views, they probably run on the main thread, where an int field is enough.

Comparing target offsets instead of numbers is tempting, because the offset is already there. It breaks down when two requests ask for the same month, for instance offset 0 requested before the view is destroyed and again after it returns. The earlier reply would then look valid. A number that only goes up keeps those two apart.

I keep page turns relative to the month on display rather than to the last month requested. Two quick taps on next from offset 0 therefore still ask for 1 twice, as they do now. Accumulating the taps would ask for 2, and if that month were empty the user would stay at 0 with a hint even though month 1 might have had rows. The only difference is that the first of the two identical replies is now ignored.

Reopening has its own mismatch. The root view is created once and reused, and the comment on it says the adapter is set up once per fragment instance as well. After the view is destroyed at offset -2, the field is 0 but the adapter still holds the rows for -2. Until the reply comes, tapping previous asks for -1 while the screen suggests -3. If offset 0 turns out to be empty, the old rows even stay in place under the hint. So onCreateView now calls setupRecyclerView itself, hides the hint and shows the loading view before it loads the rank.

I do this in onCreateView and not in onDestroyView because clearing the rows while the view is on its way out could blank the board in front of the user. The call in onCreate then has no purpose, since nothing is attached before onCreateView has run. On a first opening the result should be what it is today: the failure comment speaks of keeping the loading view shown, so it is probably visible from the start, and the hint is probably hidden in the layout. That is worth a quick check in the layout file.

Failures need a distinction the present code lacks. Both onFailure and onError make loadingView visible no matter what, which suits a board that has never loaded anything. After a successful load at offset 0, though, a failed request for -1 brings the loading view back over a month that is perfectly good, and only another reply through onSuccess hides it. If the loading view covers the list, as its id suggests, the page controls are probably out of reach at that point too. With monthShown set by a filled reply, the failure still toasts its message, but loadingView stays hidden and the field stays at 0.

The two failure callbacks treat an overtaken request slightly differently. In onFailure I return early, toast included, because a message about a page the user has already moved past would only confuse. In onError the stack trace and the ErrorReporter call still run every time, since an unexpected exception is worth knowing about whether or not its page is still wanted; only the view change depends on the request being the latest and on no month being shown.

The work for a filled reply moves into its own method, showRank, which takes the reply, the target offset and the year and month. That leaves onSuccess with the decision and puts the offset, the monthShown flag, the adapter and the share event together, so they change as one. It also means the field can be assigned without the qualified name that the shadowing parameter forces today. The order stays the same: the user's own row is completed first, then the offset and adapter are updated, then the share bean is filled and posted. The failure comment and the one about userEntity need to match the new flow.

Nothing changes for the code that creates the fragment. BoardActivity and BoardPagerAdapter both only call newInstance() with no arguments, and that keeps its form. What a listener for share events may notice is that overtaken or late replies no longer produce events, which is the intention, because such an event describes a month that is not on the board.

A test should hold the callbacks and release them in a chosen order. Answering -3 before -1 must leave offset -3 and one share event, for -3. Answering after onDestroyView must leave the field at 0 and post nothing. An empty reply that has been overtaken must not show the hint. A failure on the first load must show the loading view, while a failure after a filled reply must leave it hidden. An overtaken call to onError must still reach the reporter, and a second onCreateView must start without the old rows.

@@ -2,8 +2,9 @@
  * Shows the monthly training ranking from StatisticHttpService, one month at a time. The view
  * hierarchy is inflated in onCreate and handed back by every onCreateView. currentIndex holds the
  * month offset given to RankTimeHelper, and the adapter's page callbacks request that offset plus
- * or minus one. The offset is kept only when the reply has entries. A filled reply gets the login
- * nickname and avatar on the user's own row and refreshes the adapter. It also posts a
+ * or minus one. Only the reply to the latest request counts, and the offset is kept only when that
+ * reply has entries. A filled reply gets the login nickname and avatar on the user's own row and
+ * refreshes the adapter. It also posts a
  * BoardShareEvent of type training with the month, rank and result.
  */
 package com.syrevia.loop.task.ui.fragment;
@@ -40,18 +41,28 @@
     private RespLoginEntity userEntity;
 
     /**
-     * Created in onCreate with no parent and reused across onCreateView calls, so adapter and page
-     * listener are set up once per fragment instance.
+     * Created in onCreate with no parent and reused across onCreateView calls. Each onCreateView
+     * sets up a new adapter and page listener, so rows of an earlier month do not come back.
      */
     private View rootView;
     private View loadingView;
     private TextView emptyHintView;
 
     /**
-     * Month offset currently displayed; 0 at start, updated only after a non-empty reply and
-     * cleared in onDestroyView.
+     * Month offset currently displayed; 0 at start, updated only after a non-empty reply to the
+     * latest request and cleared in onDestroyView.
      */
     private int currentIndex = 0;
+    /**
+     * Number of the latest request. A reply that carries a lower number has been overtaken by a
+     * later page turn or by onDestroyView and must not touch the board.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the board holds the rows of a loaded month, which a failed page turn must not
+     * cover with loadingView.
+     */
+    private boolean monthShown = false;
     /**
      * Reused for every share event rather than built per load.
      */
@@ -69,7 +80,6 @@
         loadingView = rootView.findViewById(R.id.view_blank_loading);
         emptyHintView = (TextView) rootView.findViewById(R.id.tv_empty_hint);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_train_board);
-        setupRecyclerView();
     }
 
     @Override
@@ -78,7 +88,11 @@
         if (container == null) {
             return null;
         }
-        // Must be set before loadRank, since onSuccess reads avatar, nickname and uid from it.
+        // rootView may still hold an earlier month, so start as on the first opening.
+        setupRecyclerView();
+        emptyHintView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Must be set before loadRank, since showRank reads avatar, nickname and uid from it.
         userEntity = AchievementStore.getLoginEntity(getContext());
         loadRank(currentIndex,0);
 
@@ -88,8 +102,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates every pending request, so a late reply cannot move the offset again.
+        latestRequest++;
         // Makes the next onCreateView request offset 0 instead of the last month shown.
         currentIndex = 0;
+        monthShown = false;
     }
 
     private void setupRecyclerView() {
@@ -112,32 +129,21 @@
     /**
      * currentIndex here is the parameter, not the field: offset 0 with onNext requests offset 1.
      * The field becomes 1 only when that month's list has rows; otherwise the empty hint appears
-     * and paging stays where it was.
+     * and paging stays where it was. Each call outdates the ones before it, whatever order their
+     * replies arrive in.
      */
     private void loadRank(int currentIndex, int operate) {
+        final int request = ++latestRequest;
         final int[] yearMonth = RankTimeHelper.getYearMonth(currentIndex+operate);
         final String jumpRankTime = RankTimeHelper.formatRankTime(yearMonth[0], yearMonth[1]);
         StatisticHttpService.getInstance().getTrainRank(getActivity(), jumpRankTime, new ResponseCallback<RespTrainRank>() {
             @Override
             public void onSuccess(RespTrainRank data, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (data.getList() != null && data.getList().size() > 0) {
-                    data.getMy().setAvatarUrl(userEntity.getAvatar());
-                    data.getMy().setName(userEntity.getNickname());
-                    BoardTrainFragment.this.currentIndex = currentIndex + operate;
-                    adapter.setCurrentIndex(BoardTrainFragment.this.currentIndex);
-                    adapter.setData(data, data.getPic_url());
-
-                    shareBean.setUid(userEntity.getUid());
-                    shareBean.setType("training");
-                    shareBean.setShareData(RankTimeHelper.buildShareData(getContext(),yearMonth[0],yearMonth[1]));
-                    shareBean.setYear(yearMonth[0]);
-                    shareBean.setMonth(yearMonth[1]);
-                    shareBean.setRank(data.getMy().getRank());
-                    shareBean.setResult(data.getMy().getNumber());
-                    // Shares the requested month together with the rank and number that
-                    // data.getMy() reports for the user.
-                    postShareEvent(shareBean);
-
+                    showRank(data, currentIndex + operate, yearMonth);
                     emptyHintView.setVisibility(View.GONE);
                 } else {
                     emptyHintView.setVisibility(View.VISIBLE);
@@ -147,21 +153,53 @@
 
             @Override
             public void onFailure(int statusCode, String msg, Throwable t) {
-                // Failure and error keep loadingView shown; failure toasts the message, error is
-                // printed and sent to ErrorReporter.
-                loadingView.setVisibility(View.VISIBLE);
+                // Failure and error keep loadingView shown only while no month is loaded. Failure
+                // toasts the message unless the request is outdated; error is always printed and
+                // sent to ErrorReporter.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (!monthShown) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
                 CustToastUtil.show(msg, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingView.setVisibility(View.VISIBLE);
+                if (request == latestRequest && !monthShown) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
                 e.printStackTrace();
                 ErrorReporter.report(e);
             }
         });
     }
 
+    /**
+     * Puts a filled reply on the board, makes targetIndex the offset that paging starts from and
+     * shares the result. Only called for the latest request.
+     */
+    private void showRank(RespTrainRank data, int targetIndex, int[] yearMonth) {
+        data.getMy().setAvatarUrl(userEntity.getAvatar());
+        data.getMy().setName(userEntity.getNickname());
+        currentIndex = targetIndex;
+        monthShown = true;
+        adapter.setCurrentIndex(currentIndex);
+        adapter.setData(data, data.getPic_url());
+
+        shareBean.setUid(userEntity.getUid());
+        shareBean.setType("training");
+        shareBean.setShareData(RankTimeHelper.buildShareData(getContext(),yearMonth[0],yearMonth[1]));
+        shareBean.setYear(yearMonth[0]);
+        shareBean.setMonth(yearMonth[1]);
+        shareBean.setRank(data.getMy().getRank());
+        shareBean.setResult(data.getMy().getNumber());
+        // Shares the requested month together with the rank and number that
+        // data.getMy() reports for the user.
+        postShareEvent(shareBean);
+    }
+
     private void postShareEvent(BoardShareBean boardShareBean) {
         EventBus.getDefault().post(new BoardShareEvent(boardShareBean));
     }
